The message center demo shows its empty window only after the whole posting run has finished, so for that time it looks as if nothing has started. The window should come up at launch, be built on Swing's event thread, and leave the run unaffected.

main calls new Example() first and creates the JFrame on the next line. The constructor does more than set up an object: as the header comment says, it initialises the center, registers two handlers and posts both message kinds in a loop. The frame therefore cannot exist until that loop has returned. The same lines have a second fault: the frame is built and made visible on the main thread, whereas Swing expects this on the event dispatch thread.

I want the window request to come first and the stress run to stay on the main thread. Simply swapping the statements would fix the order but still touch Swing from the wrong thread. Putting everything on the event thread would be worse, because the posting loop would block painting. SwingUtilities.invokeAndWait would guarantee a visible frame before the first message, but it brings checked exceptions into main for a guarantee this demo does not need. invokeLater with an anonymous Runnable is enough, and the constructor can stay as it is.

Take a plain launch with no arguments. Under the present lines the sequence is constructor, full loop, then frame. With the new lines main queues the frame, goes straight into the constructor, and the event thread shows the window while messages are being posted. The exact interleaving is not fixed: a few messages may go out before the window is painted. Closing the window early becomes possible, and DISPOSE_ON_CLOSE only disposes the frame, so the loop on the main thread carries on. On a machine without a display, the JFrame constructor throws in main after the run today; afterwards it throws on the event thread and the run still proceeds.

The header comment describes the old order and has to be rewritten with it. An automated test is awkward here because it needs a display; a check by hand should confirm that the window appears while the counter is still printing, and that closing it midway does not stop the output.

@@ -1,8 +1,8 @@
 /*
- * Stress-drives the message center: the constructor initialises it, registers two handlers on this
- * object, then posts both message kinds in a loop, and only afterwards does main open an empty
- * window. msgOnlineLog counts deliveries in the static j, printing each value before incrementing
- * it.
+ * Stress-drives the message center: main first queues an empty window on the event thread, then
+ * calls the constructor, which initialises the center, registers two handlers on this object and
+ * posts both message kinds in a loop. msgOnlineLog counts deliveries in the static j, printing each
+ * value before incrementing it.
  */
 package com.oblenia.msg.demo;
 
@@ -13,13 +13,19 @@
 import com.oblenia.msg.MsgParam;
 
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 public class Example implements MsgListener{
 	static public void main(String args[]){
+		// Queued before the constructor runs, because its posting loop holds this thread until done.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				JFrame f = new JFrame();
+				f.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+				f.setVisible(true);
+			}
+		});
 		new Example();
-		JFrame f = new JFrame();
-		f.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-		f.setVisible(true);
 	}
 	
 	public Example(){
